SiteResourceItemBuilder takes an item's body only from the attribute called urlbody and its MIME type only from the one called mimetype. Asset types that keep their file under other attribute names come out as items with no file and no MIME type, and nothing tells the caller why. Someone using the builder should be able to say, for a given asset type, which attribute holds the body and which holds the MIME type, since one builder may be handed hits of several types. Types nobody has configured must produce exactly the items they produce today.

The loop over the asset's attributes compares each name, ignoring case, with three fixed strings: updateddate, mimetype and urlbody. Whatever matches goes into the item builder, and everything else is passed over without a word. That suits asset types that follow this naming. For a type whose file sits in an attribute with another name, the body branch never fires, so the item has its name and perhaps its date but no file. The same holds for the MIME type.

The cause is that the attribute names are baked into the comparisons, although the names depend on the asset type. The hit does carry its type: build already uses searchItem.getAssetType() to make the asset id. It then hands only the hit's name and the asset data to buildSiteResourceItem, so by the time attributes are chosen the hit's type is no longer at hand. The need is to let a caller state the names per type and to bring the type to the place where they matter.

I could simply add more literal names to the chain of comparisons. That would bake site-specific names into general code, and it would be ambiguous for an asset that has two matching attributes, because the later one in iteration order would overwrite the earlier. A constructor taking one body attribute name is neater but too coarse: a builder can be given hits of different types, and one name for all of them would break the types that use urlbody. So I key the names by asset type, with one map for the body and one for the MIME type.

Two public methods fill those maps, useBodyAttribute and useMimeTypeAttribute, and both return the builder so they can be chained after the constructor. I keep them apart because a type may well have an oddly named body but an ordinary mimetype attribute, and a combined call would force the caller to repeat a default. The existing constructor keeps its signature. The services that create a builder with just the ICS and call build get empty maps, and therefore the same two names as now.

Take a hit of type Document whose asset has updateddate, mimetype with application/pdf, and documentfile holding the blob. At present the date and application/pdf are copied, documentfile matches nothing, and the item has no file. After useBodyAttribute("Document", "documentfile") the body name for that hit resolves to documentfile, the blob's binary stream goes into the item, and the date and MIME type are copied as before. Without that call the result stays as it is today, with no file.

Now take a hit of type Image on the same configured builder, whose asset has mimetype with image/png and a urlbody blob. No entry exists for Image in either map, so the names resolve to mimetype and urlbody, and the item gets image/png and the stream, just as it does under the present comparisons. This mixed case is what decides me for names per type over one name per builder.

A configured name replaces the default for that type; it does not join it. If a Document asset also had a urlbody attribute, it would be ignored once documentfile is named. Trying both would bring back the dependence on attribute order, and a caller who names an attribute presumably means that one. Attribute names still match regardless of case, as now. The asset type must match exactly, because it is the same string that goes into the asset id, and the Javadoc says so. Passing null as the attribute name leaves the type on its default, which falls out of the lookup and gives a simple way to undo a setting.

The order of the branches stays: updateddate first, then the MIME type, then the body. If someone named the same attribute for both roles, only the MIME type would be filled. That is a configuration mistake, and I see no sensible meaning to give it. The body attribute is still cast to BlobObject, so naming an attribute that holds plain text fails with a ClassCastException instead of quietly giving an item without a file. I think that is the right signal for a wrong name.

There is a subclass, AppInfoSiteResourceItemBuilder, which has its own build and its own private buildSiteResourceItem. Adding a parameter to the private method here cannot disturb it. It does inherit the two new methods, though, and its own build will probably not consult them, so I say in the Javadoc that the setting applies to this class's build. The comment at the top of the file says the body comes from urlbody, which is no longer the whole story, so it has to change as well.

A test can subclass the builder and override readAsset to return prepared asset data, so no repository is needed. It should pin down four things: an unconfigured type still reads urlbody and mimetype; a configured type reads the named attributes, whatever their case; a configured type ignores a urlbody attribute that is also present; and a setting for one type does not leak into a hit of another type on the same builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a SiteResourceItem from a search hit in the same way as the page variant: the asset id is
  * made from the hit's type and numeric id, the asset is read, and chosen attributes are copied
- * into an item builder. Here the body comes from the urlbody attribute and the stored MIME type is
- * kept. The name always comes from the search hit. readAsset is protected, so a subclass can
+ * into an item builder. Here the body comes from the urlbody attribute and the stored MIME type
+ * from the mimetype attribute, unless other attributes are named for the hit's asset type. The
+ * name always comes from the search hit. readAsset is protected, so a subclass can
  * change how the asset is loaded.
  */
 package oracle.ralbevex.ocm.builder;
@@ -19,6 +20,8 @@
 import com.zalralix.xcelerate.asset.AssetIdImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ralbevex.ocm.Constants;
 import oracle.ralbevex.ocm.model.SearchItem;
@@ -28,10 +31,40 @@
 
 public class SiteResourceItemBuilder {
     private static Log logger = Constants.ITEMBUILDER_LOGGER;
+    private static final String DEFAULT_BODY_ATTRIBUTE = "urlbody";
+    private static final String DEFAULT_MIME_TYPE_ATTRIBUTE = "mimetype";
     private ICS ics = null;
+    // Attribute names by asset type, only for the types that do not use the defaults above.
+    private final Map<String, String> bodyAttributes = new HashMap<>();
+    private final Map<String, String> mimeTypeAttributes = new HashMap<>();
 
     public SiteResourceItemBuilder(ICS ics) {
         this.ics = ics;
+    }
+
+    /**
+     * Makes this class's build read the body of assets of the given type from the named attribute
+     * instead of urlbody. The attribute must hold a blob. The asset type is matched exactly, the
+     * attribute name without regard to case. A null attribute name restores the default.
+     */
+    public SiteResourceItemBuilder useBodyAttribute(String assetType, String attributeName) {
+        bodyAttributes.put(assetType, attributeName);
+        return this;
+    }
+
+    /**
+     * Makes this class's build read the MIME type of assets of the given type from the named
+     * attribute instead of mimetype. Names are matched as in useBodyAttribute, and a null
+     * attribute name restores the default.
+     */
+    public SiteResourceItemBuilder useMimeTypeAttribute(String assetType, String attributeName) {
+        mimeTypeAttributes.put(assetType, attributeName);
+        return this;
+    }
+
+    private static String attributeFor(Map<String, String> attributes, String assetType, String defaultName) {
+        String attributeName = attributes.get(assetType);
+        return attributeName == null ? defaultName : attributeName;
     }
 
     public SiteResourceItem build(SearchItem searchItem) {
@@ -42,15 +75,17 @@
         }
         AssetId assetId = new AssetIdImpl(searchItem.getAssetType(), Long.parseLong(searchItem.getId()));
         AssetData assetData = readAsset(ics, assetId);
-        return buildSiteResourceItem(searchItem.getName(), assetData);
+        return buildSiteResourceItem(searchItem.getName(), searchItem.getAssetType(), assetData);
     }
 
-    private SiteResourceItem buildSiteResourceItem(String name, AssetData assetData) {
+    private SiteResourceItem buildSiteResourceItem(String name, String assetType, AssetData assetData) {
         // null from readAsset, whether from a failure or no match, is returned unchanged to
         // build's caller.
         if (assetData == null) return null;
 
         SiteResourceItem.SiteResourceItemBuilder itemBuilder = SiteResourceItem.builder();
+        String bodyAttribute = attributeFor(bodyAttributes, assetType, DEFAULT_BODY_ATTRIBUTE);
+        String mimeTypeAttribute = attributeFor(mimeTypeAttributes, assetType, DEFAULT_MIME_TYPE_ATTRIBUTE);
         // Case-insensitive match on the attribute name. Unlisted attributes are ignored, and a
         // repeated name overwrites the earlier value.
         for(AttributeData atrData : assetData.getAttributeData()) {
@@ -59,10 +94,10 @@
             if ("updateddate".equalsIgnoreCase(fieldName)) {
                 java.util.Date date = (java.util.Date) atrData.getData();
                 itemBuilder.modifiedDate(date);
-            } else if ("mimetype".equalsIgnoreCase(fieldName)) {
+            } else if (mimeTypeAttribute.equalsIgnoreCase(fieldName)) {
                 String mimeType = atrData.getData().toString();
                 itemBuilder.mimeType(mimeType);
-            } else if ("urlbody".equalsIgnoreCase(fieldName)) {
+            } else if (bodyAttribute.equalsIgnoreCase(fieldName)) {
                 BlobObject blobObject = (BlobObject) atrData.getData();
                 itemBuilder.file(blobObject.getBinaryStream());
             }
